Rows in the trip report list can show content that belongs to a different row after scrolling. A header whose title is missing keeps the previous header's date. A report without a portrait shows the default avatar at first, but a portrait download started for the row's earlier report can still finish and replace it. A report entry with no report data keeps every field of the report it last showed. Each row should show only its own entry's content, or an empty state, however its view was recycled.

The adapter reuses row views through convertView, and each holder keeps references to its text and image views. Recycling is only correct if every bind writes every field the row shows, or explicitly resets it. Some fields in getView are only written on the happy path, so a recycled view can keep what the previous row left in it.

The header branch is the simplest case. It reads entry.sectionTitle and calls setText only when the title is non-null. With a null title, a view recycled from a header reading "Yesterday" keeps saying "Yesterday" above a different group. The fix is to always write the title and fall back to an empty string. I fold the entry check into the same expression so there is a single setText. In practice a null entry would already have failed in getItemViewType, which reads entryType without a check, so the important case is the null title.

The author portrait is subtler. When authorImageUrl is non-empty, Picasso's into() takes over the ImageView and cancels any earlier request attached to it, so that path is safe. When the URL is empty, the code only calls setImageResource with trip_report_avatar. Picasso does not know about that call. If the view was recycled from a report whose portrait download is still in flight, that download completes later and overwrites the avatar. Say report A has a portrait URL and a slow network, and the user scrolls so the view is rebound to report B, which has none. Today B shows the avatar for a moment and then A's author's face. Calling Picasso.get().cancelRequest(imgAuthor) before setting the resource detaches the old request, and B keeps the avatar.

The report photo has the same gap in its empty-URL branch. Today that branch only sets the view to GONE. A pending request for the previous report can still decode into the hidden view, which wastes the download and leaves a stale bitmap in the view. I cancel the request there too and clear the drawable with setImageDrawable(null). The hidden view then holds nothing, and the next report that has a photo starts from a clean state. The comment about visibility being set in both branches stays true.

The largest gap is a report entry whose trip is null. Today the whole body sits inside two nested ifs, entry != null and trip != null. If either fails, nothing is written and convertView is returned as it came in. A view recycled from report A therefore shows A's date, title, excerpt, author, portrait and photo in a slot that should hold nothing. I want that row reset to an empty state: texts cleared, the default avatar shown, the photo hidden, and any image requests cancelled so they cannot complete into it later.

I considered moving the reset to the top of the report branch and running it on every bind before filling fields. That would clear texts and images that the normal path sets again a moment later. It would also cancel Picasso requests that into() is about to replace anyway, and the view could briefly show a blank state. Resetting only when there is no report to bind keeps the normal path unchanged. To do that without re-indenting the long bind body, I return convertView at the end of the successful inner block. The fall-through after the nested ifs is then reached only when the entry or its trip is missing, and that is where the reset goes.

The reset lives in a small private static helper that takes the TripReportHolder. It uses the same view fields the bind path writes: dateView, titleView, subtitleView, authorView, authorImageView and thumbView. It also cancels both image requests and sets the same trip_report_avatar resource the normal path uses as its fallback. That keeps the empty row consistent with a report that simply has no portrait or photo.

Some things stay as they are. The date parsing and formatting, the HTML excerpt, the resize dimensions, the placeholders, the error drawables and the v2 URL building are untouched. So are getViewTypeCount and getItemViewType. The constructor signature is unchanged, so the fragment that builds the adapter from requireActivity() keeps working. The header path now always calls setText, but with the same text it showed before whenever a title exists.

For a second example, take a header entry with sectionTitle null bound into a view that previously showed "Today". Under the current lines the text stays "Today". Under the new lines it becomes the empty string. For a report-type entry with trip null bound into a view that last showed a report titled "Ridge Loop" with a photo, the current code leaves "Ridge Loop" and the photo visible. The new code shows empty text, the default avatar and no photo.

A test should bind a view to a report with portrait and photo URLs and then rebind the same convertView to an entry with a null trip. It should assert that all four text views are empty, the photo view is GONE and the author view shows the default avatar. A second case should rebind a header with a title to a header with a null title and check for empty text. A third should check that after rebinding to a report without a portrait, Picasso holds no pending request for the author view. That could probably be observed through a stubbed Picasso instance or by checking that the avatar drawable survives once the earlier request would have completed.

@@ -73,12 +73,10 @@
             }
 
             TripListEntry entry = getItem(position);
-            if (entry != null) {
-                String relativeDate = entry.sectionTitle;
-                if (relativeDate != null) {
-                    sectionHolder.titleView.setText(relativeDate);
-                }
-            }
+            // A recycled header still shows the title of the header it came from, so a missing
+            // title clears the text instead of leaving the old date in place.
+            String relativeDate = entry != null ? entry.sectionTitle : null;
+            sectionHolder.titleView.setText(relativeDate != null ? relativeDate : "");
 
             return convertView;
 
@@ -138,6 +136,9 @@
                         request.noFade();
                         request.into(imgAuthor);
                     } else {
+                        // A portrait request started for the previous report on this recycled
+                        // view would otherwise finish later and replace the default avatar.
+                        Picasso.get().cancelRequest(imgAuthor);
                         imgAuthor.setImageResource(R.drawable.trip_report_avatar);
                     }
 
@@ -166,13 +167,39 @@
                         request.noFade();
                         request.into(thumbView);
                     } else {
+                        // Cancel any download still pending for the report this view showed
+                        // before, so it cannot land in the hidden view.
+                        Picasso.get().cancelRequest(thumbView);
+                        thumbView.setImageDrawable(null);
                         thumbView.setVisibility(View.GONE);
                     }
+
+                    return convertView;
                 }
             }
 
+            // Without a report to bind, a recycled row would keep everything from the report it
+            // last showed, so it is reset to an empty state.
+            clearReportRow(holder);
             return convertView;
         }
+    }
+
+    // Resets a report row: texts are cleared, pending image downloads are cancelled so they
+    // cannot complete into the reused views, the author falls back to the default avatar and
+    // the photo is hidden.
+    private static void clearReportRow(TripReportHolder holder) {
+        holder.dateView.setText("");
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.authorView.setText("");
+
+        Picasso.get().cancelRequest(holder.authorImageView);
+        holder.authorImageView.setImageResource(R.drawable.trip_report_avatar);
+
+        Picasso.get().cancelRequest(holder.thumbView);
+        holder.thumbView.setImageDrawable(null);
+        holder.thumbView.setVisibility(View.GONE);
     }
 
     @Override
